Every request for a page of the invest list announces itself: the swipe spinner starts, and a rejected reply or a network error raises a toast. That suits a load the user asked for, but not a page fetched ahead of time, where the spinner and an error message would appear for something the user never did. We want to be able to load an invest page quietly, with no spinner and no toast, while the list, total, page counter and loading flag are updated just as they are now. Loads requested the way they are today must look and behave exactly the same.

The handler does two jobs at once. It moves the reply into the activity: total, records, page and adapter. It also talks to the user: onStart calls showRefreshing, a rejected reply toasts response.getMsg(), onFailure toasts toast_net_error, and onFinish and onCancel call scheduleStopRefresh. None of the second group is conditional, so there is no way to have the first job without the second.

That is fine for a load the user triggers. It gets in the way of fetching the next page early, while the user is still reading the current one. A spinner that appears unprompted looks like a refresh, and a network toast for a request nobody made is confusing. A failed early fetch also costs little: the page stays where it was, so the same page can simply be asked for again when the user really needs it.

The handler is currently built with nothing but the activity, so the choice has to come in as something extra. I keep the one-argument constructor and let it delegate with quiet set to false, and add a second constructor that takes the boolean. The existing construction in the activity compiles as it stands and gets the spinner and both toasts as before. Nothing asks for a quiet load yet; that call belongs in the activity and can follow separately.

I considered deriving the behaviour from investPage, treating anything past page 1 as quiet. That would silently change today's scrolling, where a later page presumably shows the spinner and reports its errors. The page number also does not say who wanted the load. A mutable flag on the activity is worse still, because it could change between onStart and onFinish and leave a spinner started but never stopped. A final field on the handler fixes the answer for the lifetime of one request.

The spinner needs care at the end as well as at the start. If a quiet handler skipped only showRefreshing but still called scheduleStopRefresh, it could stop a spinner that a different, user-started request had put up. So the stop has to follow the same condition as the start. Since onFinish and onCancel both need it, I put the check in one small private method, which keeps the two paths from drifting apart. The comment in onFinish that describes the direct calls has to change with it.

The isLoadingMore reset must stay outside the condition. It is bookkeeping, not presentation: if a quiet load finished without clearing it, the next page could not be requested. The same reasoning keeps the success path untouched, so a quiet reply still fills the list and advances the page. One consequence deserves a comment on the new constructor: success also rebinds the shared adapter to the invest list, so a quiet load only makes sense while that list is the one on screen. This is already true of an ordinary load, but without a spinner it would be easier to overlook.

Take a rejected reply whose message is "Busy" while investPage is 3. Under the present lines the spinner starts, "Busy" is toasted, isLoadingMore becomes false, the stop is scheduled and the page stays at 3. With the new lines the one-argument constructor gives the same sequence. With quiet true there is no spinner and no toast, scheduleStopRefresh is not called, isLoadingMore still becomes false and the page is still 3. A dropped connection goes the same way, with toast_net_error in place of "Busy".

I am deliberately silencing the server's message too, not just the network error. It might be something the user should know, but if the condition persists, the next ordinary request will receive it and show it at a moment when it makes sense. A reply that cannot be parsed shows nothing in either mode, so that case needs no new handling. What remains for the future caller is deciding what to show if the user reaches the end of the list while a quiet load is still running; that probably belongs with the scroll handling, not here.

A test should pin both modes. For the one-argument constructor: onStart shows the spinner, a rejected reply and onFailure each toast, and onFinish and onCancel each schedule the stop. For a quiet handler: none of those calls happen on any path, onFinish still sets isLoadingMore to false, and a successful reply still advances the page and notifies the adapter. The most valuable single case is a quiet onFinish while the spinner belongs to another request, since that is the mistake a later change would most easily bring in.

@@ -4,6 +4,8 @@
  * onFinish. onSuccess turns the body into a PayListResponse. Only when its result reports success
  * does it store the total, merge the page into investRecords, move investPage on and rebind the
  * shared adapter; any other outcome leaves the list and the page as they were.
+ * A quiet handler does the same work without the swipe spinner and without any toast, for a page
+ * that is fetched before the user asks for it.
  */
 package com.mivorix.trade.ui.activity;
 
@@ -17,9 +19,20 @@
 
 class FundStatementsInvestListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FundStatementsActivity activity;
+    // True for a load the user did not start. Fixed per request, so that onStart and onFinish
+    // always agree on whether there is a spinner to stop.
+    final boolean quiet;
 
+    // A load the user asked for: spinner while it runs, toast when it fails.
     FundStatementsInvestListHandler(FundStatementsActivity fundStatementsActivity) {
+        this(fundStatementsActivity, false);
+    }
+
+    // With quiet set, the load shows neither spinner nor toast. Success still rebinds the shared
+    // adapter to the invest list, so use it only while that list is on screen.
+    FundStatementsInvestListHandler(FundStatementsActivity fundStatementsActivity, boolean quiet) {
         this.activity = fundStatementsActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,25 +62,31 @@
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 }
-                // The server's message is shown on failure; a reply that cannot be parsed shows
-                // nothing.
-                ToastUtils.showToast(this.activity, response.getMsg());
+                // The server's message is shown on failure, unless the load is quiet; a reply that
+                // cannot be parsed shows nothing.
+                if (!this.quiet) {
+                    ToastUtils.showToast(this.activity, response.getMsg());
+                }
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Any transport or HTTP error gets the same fixed network toast; the status code and body
-        // are not read.
-        ToastUtils.showToast(this.activity, R.string.toast_net_error);
+        // Any transport or HTTP error gets the same fixed network toast, or none if the load is
+        // quiet; the status code and body are not read.
+        if (!this.quiet) {
+            ToastUtils.showToast(this.activity, R.string.toast_net_error);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the swipe spinner while the request runs.
-        this.activity.showRefreshing();
+        // Shows the swipe spinner while the request runs, except for a quiet load.
+        if (!this.quiet) {
+            this.activity.showRefreshing();
+        }
     }
 
     @Override
@@ -76,14 +95,22 @@
         // onFinish follows both success and failure, so clearing isLoadingMore here lets the next
         // page be requested even after an error.
         this.activity.isLoadingMore = false;
-        // Both of the last two overrides call scheduleStopRefresh, so the spinner is handled the same
-        // way on either path.
-        this.activity.scheduleStopRefresh();
+        // Both of the last two overrides call stopRefresh, so the spinner is handled the same way
+        // on either path.
+        stopRefresh();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        this.activity.scheduleStopRefresh();
+        stopRefresh();
+    }
+
+    // Ends the spinner that onStart began. A quiet load began none, and one that is showing then
+    // belongs to another request, so it is left alone.
+    private void stopRefresh() {
+        if (!this.quiet) {
+            this.activity.scheduleStopRefresh();
+        }
     }
 }
